The scan page's button test only follows one join: it connects, cancels, waits and sees the default message. It never starts another join after that, and after a cancel it never looks at what the button offers. A page that stays stuck on Cancel, or that lets the late result of a cancelled join end the next one, would pass. Please cover a user who cancels and tries again: after each cancel the button must stop offering Cancel, and a new join must keep running past the moment the old result is due. Keep all present checks.

The scan page has a single button that changes meaning as the page moves along: it offers Cancel while something is running, then Find, then Connect, then Cancel again while the join is under way. The test drives that button through one join, cancels it, moves the main looper forward by 16 seconds and checks that the default message still stands and that no network is configured. That covers a late result landing on an idle page, and there the test stops.

Two things go unchecked. After a cancel only the message is compared, both after the Wi-Fi broadcast and after the long wait, so the button's own label is never read at that point. And nothing is started after the cancelled join, so the case where a late result meets a newer join is absent. For a user that second case is the natural one: cancel because the join is slow, then press Find and Connect again.

The gap matters because a page can guard against late results in a way that only works while idle. Suppose it keeps a flag saying the join was cancelled and clears it on the next Connect. With an illustrative result due 15 seconds after Connect, the present lines cancel at once, wait 16 seconds, see the result ignored and pass. Under the new sequence the first join is cancelled at once, the looper moves 12 seconds, a second join clears the flag, and the old result arrives 3 seconds into it. If that result ends the join, the button no longer reads Cancel at 16 seconds and the test fails, as it should.

The label check has an equally simple example. Take a page that restores the default message on cancel but leaves the button reading Cancel. Today the broadcast step compares only the message, so it passes, and the later comparison with the Cancel label passes too, since the label never changed. With the label also read after each cancel, that page fails at the first cancel, which is where the fault lies.

I put the new steps at the end of the existing test instead of writing a separate one. The page is already open there, the one scan result is already set, and the button has just been brought back to its starting state. A separate test would have to repeat the whole way to the page for a few more clicks. The cost is that an earlier failure hides the new steps, which I accept because they depend on the earlier behaviour anyway.

The Find and Connect pair followed by the Cancel comparison now happens three times, so it becomes a small helper, startJoin. The state after a cancel is checked four times, so it becomes assertCancelled, which keeps the message comparison as it is and adds that the label differs from Cancel. I compare against Cancel and not against the exact Find label, because the Cancel text is already resolved for the active language in the test, and not offering Cancel is the property that matters here.

The timing needs care. The second join has to start before the old result falls due, yet the looper must then pass that moment without reaching the second join's own result. The test already treats 16 seconds as long enough for any delayed result, so I keep that figure as LATE_RESULT and start the second join 12 seconds in. The remaining 4 seconds are computed from the two durations, so the total stays at LATE_RESULT if either is changed later. A result due before the 12 seconds are up lands on the idle page instead, and the check made just before the second join covers it.

This rests on one assumption: a join takes longer than 4 seconds to give up. If the page's limit were shorter, the second join would end by itself and the new comparison would fail on a sound page. The existing choice of 16 seconds suggests a limit just below it, probably 15, but that still has to be checked against the page.

After the comparison the second join is cancelled too, and the looper moves another full 16 seconds. The same closing checks follow: default message, button not on Cancel, no configured networks. That pins down that cancelling works the second time as well and that the repeated join leaves nothing behind. I considered asserting that a network is configured while a join runs, but when the page registers it is a detail this test has not relied on so far, so I leave that out.

Beyond the test steps, the opening comment has to mention the second join, since it summarises what is checked, and assertNotEquals needs its static import from the same JUnit class the other assertions come from. The existing 16-second wait and the empty network list are still checked at the same point as now, before any of the new steps start.

@@ -4,11 +4,13 @@
  * bottom menu, and confirms that the subscription entry starts SubScriptionActivity. It then opens
  * the Wi-Fi pages with Wi-Fi turned off and drives the scan page's single action button through
  * cancel, find and connect. Broadcasts and advanced looper time check that late events after a
- * cancel leave the default message shown.
+ * cancel leave the default message shown and the button no longer on Cancel, and that a join
+ * started after a cancel is not ended by the late result of the join before it.
  */
 package com.vellelia.universesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniverseTest {
+    // Looper time after which any delayed result of a join has arrived.
+    private static final Duration LATE_RESULT = Duration.ofSeconds(16);
+    // How long after a cancelled join the next one starts: soon enough that the cancelled join's
+    // result may still be due, late enough that the next join's own result is not due with it.
+    private static final Duration SECOND_JOIN_START = Duration.ofSeconds(12);
+
     @Test
     public void theUniverseShowsAndItsEntriesOpenTheirScreens() throws Exception {
         // A real sign-in comes first, since the right icon is checked as visible on the resulting
@@ -111,18 +119,45 @@
         // the default text rather than move on.
         main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         Host.idleUntil(() -> false, 300);
-        assertEquals(chosen, message.getText().toString());
+        assertCancelled(message, action, chosen, cancel);
 
         // One scan result lets Find list a network and Connect start joining it.
         shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("TrueWiFi", "00:11:22:33:44:55", "", -50, 2412)));
+        startJoin(action, cancel);
+        action.performClick();
+        // Advancing the main looper by 16 seconds lets any delayed result of the cancelled join
+        // arrive; the message must stay the default and no network may be configured.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_RESULT);
+        assertCancelled(message, action, chosen, cancel);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // Another join is cancelled, and the next one starts while the cancelled one's result may
+        // still be due. Once that moment has passed, the running join must still offer Cancel.
+        startJoin(action, cancel);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SECOND_JOIN_START);
+        assertCancelled(message, action, chosen, cancel);
+        startJoin(action, cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_RESULT.minus(SECOND_JOIN_START));
+        assertEquals(cancel, action.getText().toString());
+
+        // The running join can be cancelled like the ones before it and leaves nothing behind.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_RESULT);
+        assertCancelled(message, action, chosen, cancel);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    // Takes the scan page from its default state into a running join, which offers Cancel.
+    private static void startJoin(TextView action, String cancel) {
         action.performClick(); // Find
         action.performClick(); // Connect
         assertEquals(cancel, action.getText().toString());
-        action.performClick();
-        // Advancing the main looper by 16 seconds lets any delayed result of the cancelled join
-        // arrive; the message must stay the default and no network may be configured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    // After a cancel the page shows its default message and its button no longer offers Cancel.
+    private static void assertCancelled(TextView message, TextView action, String chosen, String cancel) {
         assertEquals(chosen, message.getText().toString());
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNotEquals(cancel, action.getText().toString());
     }
 }
